Subsidy amounts are money, but the record keeps whatever Double it is given. Fractions of a cent therefore survive into the record, such as 0.30000000000000004 from 0.1 + 0.2. Amounts set on a subsidy record, or read from it, should come out rounded half up to whole cents.

Today both the thirteen-argument constructor and setHelpAmount pass the Double straight to setValue under HELP_AMOUNT. getHelpAmount returns whatever getValueAsDouble yields. Nothing in the class treats the value as money. A sum like 0.1 + 0.2 is stored and read back as 0.30000000000000004. A record copied from a map with 12.345 reads back as 12.345. Totals and displays built from these records then carry sub-cent noise.

I want one rounding rule and I want it used on both paths. It lives in a private static helper that goes through BigDecimal.valueOf, which uses the shortest decimal form of the double, with setScale(2, RoundingMode.HALF_UP). I prefer this to Math.round(amount * 100) / 100.0, because that multiplication turns 1.005 into 100.49999999999999 and rounds it down to 1.0. The BigDecimal route gives 1.01. The constructor and the setter round before storing, so freshly built records hold clean values in the map itself. The getter rounds what it reads, which covers records filled through the ValueMap or Map constructors. Those constructors copy entries as they are, and I don't want to change their contract. Rounding on read is harmless for values that were already rounded on write.

The helper must let null through unchanged, since the constructor and setter accept null today and unboxing would otherwise throw. NaN and infinite values also pass through, because BigDecimal.valueOf rejects them. The raw map entry of a record copied from a map stays unrounded. Anything that serialises the map directly, probably the JSON response, still sees the original there. Only the getter and the two write paths are normalised. The field keeps its type, Double, so existing callers still compile. The getter comment needs a clause saying the result is rounded.

A test should check these cases. setHelpAmount(0.1 + 0.2) reads back 0.3 and getValue(HELP_AMOUNT) holds 0.3. The constructor given 1.005 stores 1.01. A record built from a map holding 12.345 returns 12.35 from getHelpAmount. A null amount still returns null.

@@ -10,6 +10,8 @@
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Map;
 
@@ -76,7 +78,7 @@
 		super.setValue(HELP_ORG_NAME, helpOrgName);
 		super.setValue(BIZ_LINE_CODE, bizLineCode);
 		super.setValue(HELP_TIME, helpTime);
-		super.setValue(HELP_AMOUNT, helpAmount);
+		super.setValue(HELP_AMOUNT, roundToCents(helpAmount));
 		super.setValue(HELP_REASON, helpReason);
 		super.setValue(ORDER_NUM, orderNum);
 		super.setValue(YEAR_POOR_ID, yearPoorId);
@@ -149,14 +151,24 @@
 	}
 
 	public void setHelpAmount(Double helpAmount) {
-		super.setValue(HELP_AMOUNT, helpAmount);
+		super.setValue(HELP_AMOUNT, roundToCents(helpAmount));
 	}
 	
 	public Double getHelpAmount() {
 		// The amount comes back through getValueAsDouble, so stored integers or strings are
-		// converted by ValueMap, not here.
+		// converted by ValueMap, not here; the result is then rounded to whole cents.
 		Double helpAmount = super.getValueAsDouble(HELP_AMOUNT);
-		return helpAmount;
+		return roundToCents(helpAmount);
+	}
+
+	/**
+	 * Rounds a money amount half up to two decimals; null, NaN and infinite values pass through.
+	 */
+	private static Double roundToCents(Double amount) {
+		if (amount == null || amount.isNaN() || amount.isInfinite()) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	public void setHelpReason(String helpReason) {
